The report screen forgets the user's work whenever it is recreated, for example on rotation. The chosen reason is lost, so the reason view falls back to its empty state, and submitting then asks for a reason again. The reason list is fetched from the server a second time. An open reason picker or confirmation dialog simply vanishes, and its window may leak. The chosen reason, the list already loaded and any open picker or confirmation should survive recreation, so the user can carry on where they were.

Everything the form depends on lives in plain fields. `reason` holds the server id of the chosen reason, `reasonText` holds its label, and `reportReasonLabel` and `reportReasonId` are the parallel arrays built in `getReportReason`'s success callback. `onCreate` sets `id` from the intent, attaches the counter watcher and then always calls `getReportReason()`. No state is saved anywhere. When the activity is destroyed and rebuilt, all of these fields start again at their defaults: `reason` is 0, `reasonText` is null and both arrays are null until the new request answers.

What the user then sees follows directly. Say the list holds (3, A) and (5, B) and the user picks B. The picker callback sets `reason` to 5 and `reasonText` to "B" and writes "B" into `mCheckReportReason`. After a rotation the new instance has `reason` 0, and `mCheckReportReason` probably shows whatever the layout gives it, because a plain TextView does not keep text set in code unless it is told to freeze its text. Submitting now runs into `checkData`, which sees `reason == 0` and shows the "请选择举报原因" toast, even though the user picked a reason a moment ago. Until the fresh GET returns, tapping the reason view does nothing at all, because `showReportReason` returns early while `reportReasonId` is null.

The dialogs are worse. The picker is a MaterialDialog built and shown in `showReportReason`. The confirmation is an AlertDialog built at the end of `doReportSubmit`. Nothing keeps a reference to either. Neither is managed by the activity, so on recreation each one disappears together with the old window. Android also probably logs a leaked-window error, since nobody dismisses them before `onDestroy`.

I want the activity's own instance-state bundle to carry this, because all of it fits comfortably there. The reason is an int and its label a String. The list is already flattened into a `String[]` and an `int[]`, which `Bundle` stores directly through `putStringArray` and `putIntArray`. I deliberately save the arrays and not `reportReasonList`. I do not know whether `SimpleObjects` is Parcelable or Serializable, and the list only exists to build the arrays anyway. Restoring the arrays without the list means the "null list keeps earlier items" path in `onOk` never sees stale entries, because with arrays restored no fetch happens at all.

A retained fragment or a static cache could also hold the list, but either is heavier than the problem needs. A static cache would also outlive the screen and serve an old list the next time someone reports a listing. Fetching anew on every recreation and only restoring `reason` would also be simpler. However, the restored `reason` must match an id in the list for the picker's preselection loop to find it, so it is cleaner to keep the list the reason came from.

So I add a small set of bundle keys as private constants, and an `onSaveInstanceState` that writes `reason`, `reasonText` and, when they exist, both arrays. It also writes whether each dialog is currently showing. For that the dialogs need fields, `mReasonDialog` and `mConfirmDialog`. `showReportReason` assigns the result of the builder's `show()`, which returns the MaterialDialog. The confirmation tail changes from chaining `.create().show()` to storing `builder.create()` and then showing it. The buttons and message are untouched.

Restoring is split across two callbacks because of ordering. In `onCreate`, when a bundle is present, a helper brings back `reason`, `reasonText` and the arrays. It accepts the arrays only when both exist and have the same length, which keeps the index pairing that the picker relies on. It also writes `reasonText` back into `mCheckReportReason`, since that view will not do it itself. After that, `onCreate` calls `getReportReason()` only if `reportReasonId` is still null. A rotation before the first fetch finishes therefore still loads the list. That case matters, because the pending request is cancelled by tag in `onDestroy` and would otherwise never answer.

Reopening the dialogs cannot happen in `onCreate`. The EditText gets its text back only when the view hierarchy is restored, which happens in `onRestoreInstanceState`, after `onStart`. If I reopened the confirmation in `onCreate` with reason 4, `checkData` would see an empty detail field and put an error on it instead of showing the dialog. The message would also quote an empty string. So I override `onRestoreInstanceState`, call super first, and only then look at the two flags.

For the confirmation flag I call `doReportSubmit()` again, guarded by `id > 0` as the menu handler does, rather than splitting out a separate method. Since `reason`, the detail text and `id` are all back as they were, `checkData` passes exactly as it did when the dialog first opened. If it somehow fails, it shows the same prompt the user would have seen anyway. For the picker flag I call `showReportReason()`, which preselects the restored `reason`. At most one dialog can be open at a time, so an `else if` is enough.

To stop the window leak, `onDestroy` dismisses either dialog that is still showing, before `ButterKnife.unbind` and the request cancellation. `onSaveInstanceState` runs before `onDestroy`, so the flags are recorded while the dialogs are still up, and dismissing them afterwards does not lose that. When the user really finishes the screen, no state is saved and the dismissal just tidies up. The existing comment there, and the class comment that says the reasons are always fetched on create, both need to say what now happens.

Here are two concrete cases under the new code. With (3, A), (5, B) loaded and B chosen, the bundle holds reason 5, "B", labels {A, B} and ids {3, 5}. After rotation the view shows "B", no GET is sent, and submit confirms with "确认举报该房源：B". With reason 4, detail "xx" and the confirmation open, the new instance restores reason 4. The EditText comes back with "xx", and `onRestoreInstanceState` runs `doReportSubmit`, which shows "确认举报该房源：xx". The counter is probably correct on its own already, because the watcher is attached in `onCreate` and fires when the restored text is set.

Some things stay outside this work. A report already confirmed and in flight during a rotation is still cancelled by `MyVolley.cancelPendingRequests(TAG)`, as today. Making it survive would need a different mechanism for the response. The result contract with callers does not change: `OTHER_HOME` with `RESULT_OK` is still set only in the success callback, and callers still start the activity with an intent carrying `id`, which is reread from the intent on every creation.

A test should pin down several things. Recreating after choosing a reason keeps the label, keeps `reason` and sends no second options request. Recreating before the first fetch answers still fetches. Recreating with the picker open reopens it with the same row checked. Recreating with the confirmation open for reason 4 reopens it quoting the restored detail text, with no error set on the field. Destroying the activity with either dialog open leaks no window.

@@ -1,6 +1,8 @@
 /*
- * Lets the user report a listing named by the "id" extra. On create it fetches the report reasons
- * and keeps them as parallel label and id arrays. Tapping the reason view shows them in a
+ * Lets the user report a listing named by the "id" extra. On create it fetches the report reasons,
+ * unless a saved copy is restored, and keeps them as parallel label and id arrays. The chosen
+ * reason, the reason arrays and an open picker or confirmation dialog survive recreation, such as
+ * a rotation. Tapping the reason view shows them in a
  * single-choice dialog, and the chosen id and label are kept in reason and reasonText. A counter
  * under the detail field shows how many of 200 characters remain. The submit menu item checks the
  * choice, asks for confirmation and posts the report; on success it returns the server's result to
@@ -52,6 +54,16 @@
 
     private static final String TAG = "ReportActivity";
 
+    /**
+     * Instance-state keys for the chosen reason, the reason arrays and the open dialogs.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_LABELS = "state_reason_labels";
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     @Bind(R.id.report_reason_count)
     TextView mReportReasonCount;
 
@@ -78,6 +90,12 @@
     private String[] reportReasonLabel;
     private int[] reportReasonId;
     private ArrayList<SimpleObjects> reportReasonList = new ArrayList<>();
+    /**
+     * The reason picker and the confirmation dialog, kept so their state can be saved and so they
+     * can be dismissed before the activity goes away.
+     */
+    private MaterialDialog mReasonDialog;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +131,60 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 获取举报原因列表
-        getReportReason();
+        // The reasons are fetched only when no saved copy of the arrays was restored.
+        if (reportReasonId == null) {
+            getReportReason();
+        }
+    }
+
+    /**
+     * Brings back the chosen reason and the reason arrays written by onSaveInstanceState. The
+     * arrays are taken only as a matching pair. The reason view is set here because it does not
+     * keep text set in code across recreation.
+     */
+    private void restoreState(Bundle state) {
+        reason = state.getInt(STATE_REASON, 0);
+        reasonText = state.getString(STATE_REASON_TEXT);
+        String[] labels = state.getStringArray(STATE_REASON_LABELS);
+        int[] ids = state.getIntArray(STATE_REASON_IDS);
+        if (labels != null && ids != null && labels.length == ids.length) {
+            reportReasonLabel = labels;
+            reportReasonId = ids;
+        }
+        if (reason != 0 && reasonText != null) {
+            mCheckReportReason.setText(reasonText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+        if (reportReasonId != null && reportReasonLabel != null) {
+            outState.putStringArray(STATE_REASON_LABELS, reportReasonLabel);
+            outState.putIntArray(STATE_REASON_IDS, reportReasonId);
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, mReasonDialog != null && mReasonDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail field has its text back only from here on, so the dialogs are reopened now:
+        // checkData and the confirmation message both read that text.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            if (id > 0) {
+                doReportSubmit();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showReportReason();
+        }
     }
 
     /**
@@ -164,7 +234,7 @@
                 checked = i;
             }
         }
-        new MaterialDialog.Builder(this).title(R.string.check_report_reason_hint)
+        mReasonDialog = new MaterialDialog.Builder(this).title(R.string.check_report_reason_hint)
                 .items(reportReasonLabel)
                 .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -256,9 +326,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            })
-                    .create()
-                    .show();
+            });
+            mConfirmDialog = builder.create();
+            mConfirmDialog.show();
         }
     }
 
@@ -285,8 +355,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding and cancelling the tagged requests here keeps late responses from reaching
-        // callbacks that use the cleared views.
+        // Open dialogs are dismissed so their windows do not outlive the activity; whether they
+        // were showing is already in the saved state. Unbinding and cancelling the tagged requests
+        // here keeps late responses from reaching callbacks that use the cleared views.
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            mReasonDialog.dismiss();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         MyVolley.cancelPendingRequests(TAG);
         super.onDestroy();
